The request manager can only send a POST as form data, so a server endpoint that expects a JSON document cannot be called through it. Callers need a way to post JSON text, with any parameters still reaching the server. Existing GET and form POST requests must behave as they do now.

There are two request kinds today, `GetMethod` and `PostMethod`. The method comment spells out what each does: a GET puts `params` in the query string and sends no body, while a POST sends `params` form-encoded and falls back to `body` as form text only when there are no params. Since the test is `method == GetMethod` with a plain else, every other value ends up as a form POST. Nothing a caller passes can label the body as JSON.

I want a third kind, `PostJsonMethod`, next to the other two. Guessing from the shape of `body` is tempting but would alter what existing form posts send, so the caller should choose explicitly. For this kind, `params` go to the query string, exactly as a GET builds it. If I followed the form rule, where params displace the body, even an empty map would silently drop the JSON. With the query string, both inputs arrive. That makes the GET branch the natural home: the URL is built once, and only the last step picks between `post` and `get`.

Take `body` as `{"id":7}` and `params` holding `lang=pt`, with method 2. Under the present lines this falls to the form branch, which sends `lang=pt` as the form and leaves the JSON out. Under the new ones the URL gains `lang=pt` in its query and the POST carries `{"id":7}` as `application/json; charset=utf-8`. With method 0 the same inputs still give a GET with `lang=pt` in the query and no body. A null `body` becomes `{}`, because an empty string is not a valid JSON document; a body that is given goes out untouched, without validation.

The value 2 stops meaning a form POST, but the existing request classes pass the named GET and POST constants, so they are unaffected. They also do not offer the new kind yet, so exposing it there would be a separate step. Tests should pin down the HTTP method, content type, body and query of a JSON post, the `{}` case, an empty params map leaving the body intact, and an unchanged GET.

@@ -25,6 +25,7 @@
 
     public static final int GetMethod = 0;
     public static final int PostMethod = 1;
+    public static final int PostJsonMethod = 2;
 
     private static OkHttpManger mInstance;
 
@@ -45,19 +46,29 @@
 
     /**
      * GetMethod: params are added to the query string of url and body is not sent. PostMethod:
-     * params are sent form-encoded; with no params, body is sent as the form text.
+     * params are sent form-encoded; with no params, body is sent as the form text. PostJsonMethod:
+     * params are added to the query string of url and body is sent as JSON text; with no body, an
+     * empty JSON object is sent.
      */
     public void postAsynBackString(String url, int method, String body, Map<String, String> params,
                                    final CommonCallBack callBack) {
         Request request;
-        if (method == GetMethod) {
+        if (method == GetMethod || method == PostJsonMethod) {
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
-            request = new Request.Builder().url(urlBuilder.build()).get().build();
+            Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build());
+            if (method == PostJsonMethod) {
+                // An empty text is not valid JSON, so a missing body is sent as an empty object.
+                requestBuilder.post(RequestBody.create(body == null ? "{}" : body,
+                        MediaType.get("application/json; charset=utf-8")));
+            } else {
+                requestBuilder.get();
+            }
+            request = requestBuilder.build();
         } else {
             RequestBody requestBody;
             if (params != null) {
